In edit mode the device list keeps the chosen device in two separate places: the device name in the shared message, and the highlighted row number in the adapter. These two can drift apart. After the user selects a device, opens "new" and comes back, the list is requeried and rows may shift, so the highlighted row can belong to a different device than the one edit or delete will act on. Rotating the screen also loses the choice entirely. The highlighted device should always be the one edit and delete act on, and the choice should survive recreation.

Today a tap on a row does two independent things. It calls `setSelectedPosition(position)` on the `SelectedAdapter`, which drives the highlight. It also fills `message` through `putcmd`, taking the device name and number from the row's two text views and `cmd_set` from the cursor after `c.moveToPosition(position)`. From then on the edit and delete menu items look only at `message.device_name`. The highlight is tied to a row index, while the acted-on device is tied to a name. Nothing keeps the two in step when the rows under them change.

They do change. `onResume` calls `c.requery()` every time the screen comes back, so rows added in `EditActivity` show up. `MENUITEM_NEW` starts `EditActivity` without touching the current selection. Only edit and delete clear it, by setting `message.device_name` to an empty string and the adapter position to -1. Suppose the user is in edit mode with devices "Alpha" and "Gate" and taps "Gate". The highlight is at position 1 and `message.device_name` is "Gate". The user then adds "Barn". If `getAllDevices` orders by name, which is probably the case, the requeried rows are Alpha, Barn, Gate. The highlight stays on position 1, which is now Barn, while `message.device_name` is still "Gate". The user sees Barn marked, presses delete, confirms, and Gate is removed. That is the real defect. Even if the ordering turns out to be insertion order, the same mismatch appears whenever a row is removed or reordered above the selection.

The second gap is recreation. On rotation the activity is rebuilt. `onCreate` creates a fresh `Message` whose `device_name` is probably empty, because the edit path compares it with "" to detect "nothing chosen". A fresh adapter also has no highlight. The two stay consistent, but the user's choice is silently lost and edit or delete answers with the "no selection" toast.

The fix I want treats the device name as the single source of truth and derives the highlight from it. One helper finds the row of a device by name by walking `c` and comparing the "name" column. It returns -1 for an empty name or a name that is not stored. A second helper selects a row: it moves `c` to the position, fills `message` from that row's "name", "sim" and "cmd_set" columns, and sets the adapter highlight. An invalid position instead falls through to a third helper that clears both sides together. A fourth helper resyncs by feeding `message.device_name` through the lookup into the select helper. Because clearing goes through one method, the highlight and the name can no longer be reset separately.

The tap handler then calls the select helper with the tapped position instead of reading the text views. The values are the same. The adapter binds "name" to `text1` and "sim" to `text2`, so reading the columns from the cursor row at that position gives exactly what the views show. `cmd_set` was already read from the cursor. This also removes the old comment about moving the cursor so `cmd_set` matches the views, since there are no views involved any more. The list-mode path right after it still reads `message.command_set` to count groups and starts the same activities, so that behaviour stays.

In `onResume`, right after `c.requery()` and inside the edit-mode branch, I resync the selection. In the Alpha/Barn/Gate example the lookup now finds "Gate" at position 2, so the highlight moves to Gate and delete removes the device the user sees marked. If the selected device no longer exists, the lookup gives -1 and the selection is cleared, so delete shows the "no selection" toast instead of acting on a stale name. When nothing was selected, the empty name also gives -1 and the clear is harmless. The list-mode branch keeps its `setSelectedPosition(-1)` and never resyncs, because in that mode a tap immediately opens another screen and there is no lasting selection.

For recreation I add an `onSaveInstanceState` that stores only `message.device_name` under a private key. `onCreate` reads it back after the adapter is set. I only store the name, not the row, because the list may have changed while the activity was away. Restoring a row index would bring back the very drift I am fixing. The restore is guarded by edit mode and a non-null value. It only puts the name back into `message`. The following `onResume` resync then fills in the number and command set and places the highlight. So rotation in edit mode with "Gate" selected brings the activity back with Gate highlighted and edit and delete ready to act on it. In list mode a saved name is ignored, which matches today's behaviour of clearing the highlight on every resume there.

The edit and delete cases switch to the clear helper. Edit keeps clearing after starting `EditActivity`, so its comment about needing a fresh choice stays true. Delete keeps its order: delete by name, requery, then clear, then the toast. Clearing after the requery matters, because the row count has just changed and any remembered position would be off.

I considered two simpler alternatives. One is to clear the selection on every resume in edit mode. That removes the mismatch but also throws away a deliberate choice every time the user visits the new-device screen. The other is to rely on the list view's built-in checked state from `CHOICE_MODE_SINGLE`. But the highlight here is drawn by `SelectedAdapter` from its own position, and the menu acts on `message`. A third position holder would make things worse, not better.

The name lookup scans the cursor linearly. Device lists are short, and the existing code already treats the device name as the key, since `deleteDevice` takes it. So the lookup uses the same identity the database uses. The scan moves `c`, but the adapter positions the cursor itself when binding rows, and every other reader here calls `moveToPosition` first. It reads the column index once outside the loop and checks the result of `moveToPosition`.

Nothing visible to other classes changes. The public extras and menu constants keep their names and values. `MainActivity` and `Preferences` start this activity with an intent exactly as before. The saved-state key is private and only lives in the instance bundle, not in preferences or the database.

A test should pin down four things. After selecting a device in edit mode and adding another that sorts before it, the highlighted row is the one whose name is in `message` and that delete removes. After rotation in edit mode the selection is restored and edit opens for the same device. If the selected device is gone on resume, both the name and the highlight are cleared. In list mode, tapping a row still starts the paged or flat command list, depending on whether the device's command set has groups.

@@ -32,6 +32,8 @@
 public class DeviceListActivity extends ListActivity implements CustomMenu.OnMenuItemSelectedListener {
 	public final static String EXTRA_LIST_DEVICE = "listDevice";
 	public final static String EXTRA_EDIT_DEVICE = "editDevice";
+	/** Key under which the name of the device chosen in edit mode is kept across recreation. */
+	private final static String STATE_SELECTED_DEVICE = "selectedDevice";
 	/**
 	 * Menu item ids are distinct powers of two, so several can be OR-ed into one mask for
 	 * loadMenuItems, e.g. 1|2|4 = 7 in edit mode and 16|32 = 48 otherwise.
@@ -90,20 +92,20 @@
 				"sim", }, new int[] { android.R.id.text1,
 				android.R.id.text2 }));
 
+		// A selection made in edit mode survives recreation, e.g. on rotation. Only the name is
+		// restored here; onResume looks the device up again and places the highlight.
+		if (savedInstanceState != null && extras.containsKey(EXTRA_EDIT_DEVICE)) {
+			String selected = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+			if (selected != null) {
+				message.device_name = selected;
+			}
+		}
+
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((SelectedAdapter) getListAdapter()).setSelectedPosition(position);
-				TextView dev = (TextView) view.findViewById(android.R.id.text1);
-				TextView sim = (TextView) view.findViewById(android.R.id.text2);
-
-				// Moves the cursor to the tapped row so cmd_set is read from the same device whose
-				// name and number are shown in the row's views.
-				c.moveToPosition(position);
-
-				message.putcmd(dev.getText().toString(),
-						sim.getText().toString(),
-						c.getString(c.getColumnIndex("cmd_set")),
-						"","",Message.SMS);
+				// Name, number and cmd_set are all read from the tapped row of the cursor, and the
+				// same row is highlighted.
+				selectDevice(position);
 
 				// In edit mode the tap only records the selection in message, which the edit and
 				// delete items then use.
@@ -150,6 +152,10 @@
 		c.requery();
 
 		if (extras.containsKey(EXTRA_EDIT_DEVICE)) {
+			// Requery may move or drop rows, so the highlight is placed again on the device held
+			// in message, or cleared when that device no longer exists.
+			syncSelection();
+
 			String title = getResources().getString(R.string.button_edit) + " " + 
 					getResources().getString(R.string.header_device);
 			HeaderText.setText(title);
@@ -212,6 +218,14 @@
 				mMenu.show(findViewById(R.id.menu));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the device name is kept; the row is looked up again on restore, because the list may
+		// have changed while the activity was gone.
+		outState.putString(STATE_SELECTED_DEVICE, message.device_name);
 	}
 
 	@Override
@@ -265,8 +279,7 @@
 
 			// The selection is cleared once the editor opens, so the next edit or delete needs a
 			// fresh choice.
-			message.device_name = "";
-			((SelectedAdapter) getListAdapter()).setSelectedPosition(-1);
+			clearSelection();
 			break;
 
 		case MENUITEM_DELETE:
@@ -288,8 +301,7 @@
 					// Requery removes the deleted row from the list before the selection and
 					// highlight are cleared.
 					c.requery();
-					message.device_name = "";
-					((SelectedAdapter) getListAdapter()).setSelectedPosition(-1);
+					clearSelection();
 					Toast.makeText(getBaseContext(), R.string.message_item_deleted,Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
@@ -332,4 +344,50 @@
 			mMenu.hide();
 		}
 	}
+
+	/**
+	 * Returns the row of the device with the given name in c, or -1 when no such device is stored.
+	 */
+	private int findDevicePosition(String name) {
+		if (name == null || name.equals("")) {
+			return -1;
+		}
+		int nameColumn = c.getColumnIndex("name");
+		for (int position = 0; position < c.getCount(); position++) {
+			if (c.moveToPosition(position) && name.equals(c.getString(nameColumn))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at position the current selection: message is filled from that row of c and
+	 * the row is highlighted, so the highlight and the device acted on always agree.
+	 */
+	private void selectDevice(int position) {
+		if (position < 0 || !c.moveToPosition(position)) {
+			clearSelection();
+			return;
+		}
+		message.putcmd(c.getString(c.getColumnIndex("name")),
+				c.getString(c.getColumnIndex("sim")),
+				c.getString(c.getColumnIndex("cmd_set")),
+				"","",Message.SMS);
+		((SelectedAdapter) getListAdapter()).setSelectedPosition(position);
+	}
+
+	/** Drops the current selection, so the next edit or delete needs a fresh choice. */
+	private void clearSelection() {
+		message.device_name = "";
+		((SelectedAdapter) getListAdapter()).setSelectedPosition(-1);
+	}
+
+	/**
+	 * Places the selection again on the device named in message after c has been requeried, since
+	 * rows may have moved or the device may be gone.
+	 */
+	private void syncSelection() {
+		selectDevice(findDevicePosition(message.device_name));
+	}
 }
